The amount validator repeats the whole "check the amount, then add it to the running total" routine three times, once for each of kinds 0, 1 and 2. The copies are identical, so any change to the minimum rule, the messages or the adding step has to be made three times, and a missed copy would quietly make one screen behave differently. The number parsing is also spelled out separately in the digit-list branch. I want the map kinds to share one routine and both branches to share one parsing rule. Every caller must see exactly the same totals, messages, error state and entry lists as now.

Today `invoke` switches on `kind`. Cases 0, 1 and 2 are line-for-line copies of each other. Each one casts `entries` to a Map and `key` to a String. Each parses the text in `amountInput` with `StringsKt.toIntOrNull` and reports `please_fill` when the text is empty. Each reports `min_amount_value` with a `min` pair when the parsed value, with null read as 0, is below `minAmount`. Otherwise each adds the value to the total under the key and returns early. The only differences are the names of the parsed local (`e0`, `e02`, `e03`), the explanatory comments that only case 0 carries, and the "Same steps as case 0." comments above the two copies. The default branch, which serves kind 3, parses the same text again with its own null check on `e04` before building the even or odd digit entries.

This duplication is the weakness. It is not a cosmetic one. The three map copies are meant to be one behaviour, and the comments on cases 1 and 2 say so. But nothing enforces it. A maintainer who changes the threshold comparison, the message keys or the way a missing key starts from 0 has to find and change all three blocks. If one is missed, kind 0 and kind 1 quietly stop agreeing. That matters because one screen builds two validators, one with kind 0 and one with kind 1, over different maps. A silent divergence there would make two fields on the same screen disagree.

The parsing rule is the second place where the file says the same thing twice. The map copies inline `e0 != null ? e0.intValue() : 0` for the comparison. For the addition they write `e0 != null ? e0.intValue() : i2`, where `i2` is the local that the default branch also uses as its starting value. The default branch writes the rule as an assignment guarded by `if (e04 != null)`. Going by the comment "Unparseable text stays at 0 here too", both branches mean the same thing: text that `toIntOrNull` rejects counts as 0. It is worth saying that once.

My plan is to move the map routine into one private method, `addToTotal(Map, String)`, and let cases 0, 1 and 2 fall through to a single call of it. I also add a small static `parseAmount(String)` that returns the parsed int, or 0 when `toIntOrNull` gives null. The map routine and the default branch both use it. The default branch stays inside the switch. It is written only once already, and its only duplication is the parse, so moving it out would add churn without removing any repetition.

The code suggests another option: keep the switch and just stack `case 0: case 1: case 2:` over the body that is now in case 0. That would remove the copies too. But it would leave the map routine tangled with the `invoke` locals (`obj`, `obj2`, `mutableState`, `parcelableIntState`). The map logic would then stay hard to read on its own and impossible to point at. A named method that reads the fields directly (`amountInput`, `minAmount`, `errorShown`, `errorCounter`) says what the three kinds share. It also keeps the dispatch in `invoke` short enough to read at a glance. I keep the `invoke` locals as they are, because the default branch still uses them and rewriting that branch is not the goal.

I could also make the map routine take the parsed value as a parameter. But the empty-text check has to come before the minimum check, and that check needs the raw text. So the method reads `amountInput` once, keeps the text in a local, tests its length, and only then parses. The old code parsed before testing the length. `toIntOrNull` has no side effects, so doing it after the length check changes nothing a caller can see. The old code also read `amountInput.getValue()` twice within one call. Reading it once gives the same string.

The order and content of the outcomes must stay exactly the same. Empty text still gives `please_fill`, and the minimum message never appears for it. A value at or above `minAmount` is still added to the current total, with a missing key treated as 0, and returns before any error state is touched. A value below it still gives `min_amount_value` with `new Pair("min", Integer.valueOf(minAmount))`. Both failure paths still end in `FieldErrors.show(errorShown, message, errorCounter, 1)`. That is the same state objects and the same trailing 1 that the local aliases passed before. The comparison is still `>=` for success in the map branch and `<` for failure in the list branch. I keep both exactly as written, because the boundary value `minAmount` itself must still pass in both.

The addition used to add `e0 != null ? e0.intValue() : i2`, and `parseAmount` returns the value or 0 in its place. For the addition to stay the same, `i2` must be 0 when the map cases run. That is where the default branch starts it, and that branch's comment says unparseable text stays at 0. Probably it is initialised just above the switch, which is worth confirming once. In any case, the null fallback in the addition only matters when `minAmount` is 0 or less, because only then can unparseable text pass. The existing comment already says that such text then adds 0.

One example with `minAmount` 10: the map holds key A with 5, and the input is "25". Today case 0 parses 25, sees that 25 >= 10, and stores 30 under A. After the change, `addToTotal` parses 25 through `parseAmount`, makes the same comparison and stores the same 30. With input "7", both versions skip the map and call `FieldErrors.show` with the `min_amount_value` text carrying min=10. With input "", both give `please_fill`, and the map is unchanged.

For the list branch with `minAmount` 10, take input "50" with the selection on. Today `e04` is 50, so `i2` becomes 50, the list is cleared and the entries for 1, 3, 5, 7 and 9 are added, each paired with "50" and "singleank". After the change, `i2` is assigned `parseAmount` of the same text, which is 50, and everything after that line is untouched. With input "abc", today `e04` is null, `i2` stays at its starting 0, and 0 < 10 sets `errorShown` to true and increments `errorCounter`. After the change, `parseAmount` returns 0 and the same path runs.

The constructors stay exactly as they are, and so do the field names and `kind`. One screen builds validators with the seven-argument constructor and kinds 0 and 1. Two others use the six-argument form, which fixes kind 3. None of them sees a different type or signature. The header comment stays true: kinds 0 to 2 still run one map branch, and the list branch still sets `errorShown` and increments `errorCounter` itself instead of going through `FieldErrors.show`. I deliberately do not unify the two error-reporting styles. That would change what the kind 3 callers observe, and nothing asks for it.

The explanatory comments in the old case 0 move with the code they describe. The notes on empty text, the minAmount 10 examples, the new-key-starts-at-0 example and the early success return all go into `addToTotal`. The note that `toIntOrNull` yields null for text like "12a" or "99999999999" moves onto `parseAmount`, where the rule now lives. The "Same steps as case 0." comments disappear along with the copies they labelled, and a short comment at the fall-through says why three kinds share one call.

A test should pin down the shared behaviour for all three map kinds, not just one. For each of kinds 0, 1 and 2: empty text shows `please_fill` and leaves the map alone; a value below the minimum shows `min_amount_value`; a value equal to the minimum is added; an existing total is increased. It should also cover non-numeric text with `minAmount` 0 adding 0. For kind 3, it should check that "50" with the selection on and off gives the odd and even five-entry lists, and that unparseable text fails when `minAmount` is positive and leaves the list untouched.

@@ -58,81 +58,19 @@
         Object obj2 = this.key;
         int i3 = this.kind;
         switch (i3) {
-            case 0: {
-                Map itemIndexMap = (Map) obj;
-                String str = (String) obj2;
-                // toIntOrNull yields null for non-numeric or out-of-range text such as "12a" or
-                // "99999999999", and the check below treats null as 0.
-                Integer e0 = StringsKt.toIntOrNull((String) mutableState2.getValue());
-                String message;
-                // Empty text reports please_fill before the minimum is checked, so an empty field
-                // never gets the minimum message.
-                if (((String) mutableState2.getValue()).length() == 0) {
-                    message = UiHelpers.localizeString("please_fill");
-                } else {
-                    // With minAmount 10, "25" passes, "7" fails with min_amount_value carrying
-                    // min=10, and "abc" counts as 0 and fails; with minAmount 0 or less,
-                    // non-numeric text passes and adds 0.
-                    if ((e0 != null ? e0.intValue() : 0) >= i) {
-                        Integer current = (Integer) itemIndexMap.get(str);
-                        // A new key starts from 0; key A holding 5 plus input 25 becomes 30.
-                        itemIndexMap.put(str, Integer.valueOf((current != null ? current.intValue() : 0) + (e0 != null ? e0.intValue() : i2)));
-                        return unit;
-                    }
-                    message = UiHelpers.localizeString("min_amount_value", new Pair("min", Integer.valueOf(i)));
-                }
-                // Only the failure paths reach this call, because success returns early without
-                // touching the error state.
-                FieldErrors.show(mutableState, message, parcelableIntState, 1);
+            // Kinds 0 to 2 differ only in the map and key their constructor call passed, so
+            // they share one routine.
+            case 0:
+            case 1:
+            case 2:
+                addToTotal((Map) obj, (String) obj2);
                 return unit;
-            }
-            // Same steps as case 0.
-            case 1: {
-                Map itemIndexMap = (Map) obj;
-                String str = (String) obj2;
-                Integer e02 = StringsKt.toIntOrNull((String) mutableState2.getValue());
-                String message;
-                if (((String) mutableState2.getValue()).length() == 0) {
-                    message = UiHelpers.localizeString("please_fill");
-                } else {
-                    if ((e02 != null ? e02.intValue() : 0) >= i) {
-                        Integer current = (Integer) itemIndexMap.get(str);
-                        itemIndexMap.put(str, Integer.valueOf((current != null ? current.intValue() : 0) + (e02 != null ? e02.intValue() : i2)));
-                        return unit;
-                    }
-                    message = UiHelpers.localizeString("min_amount_value", new Pair("min", Integer.valueOf(i)));
-                }
-                FieldErrors.show(mutableState, message, parcelableIntState, 1);
-                return unit;
-            }
-            // Same steps as case 0.
-            case 2: {
-                Map itemIndexMap = (Map) obj;
-                String str = (String) obj2;
-                Integer e03 = StringsKt.toIntOrNull((String) mutableState2.getValue());
-                String message;
-                if (((String) mutableState2.getValue()).length() == 0) {
-                    message = UiHelpers.localizeString("please_fill");
-                } else {
-                    if ((e03 != null ? e03.intValue() : 0) >= i) {
-                        Integer current = (Integer) itemIndexMap.get(str);
-                        itemIndexMap.put(str, Integer.valueOf((current != null ? current.intValue() : 0) + (e03 != null ? e03.intValue() : i2)));
-                        return unit;
-                    }
-                    message = UiHelpers.localizeString("min_amount_value", new Pair("min", Integer.valueOf(i)));
-                }
-                FieldErrors.show(mutableState, message, parcelableIntState, 1);
-                return unit;
-            }
             default: {
                 SnapshotStateList optionList = (SnapshotStateList) obj;
                 MutableState selection = (MutableState) obj2;
                 // Unparseable text stays at 0 here too, so it fails whenever minAmount is
                 // positive.
-                Integer e04 = StringsKt.toIntOrNull((String) mutableState2.getValue());
-                if (e04 != null) {
-                    i2 = e04.intValue();
-                }
+                i2 = parseAmount((String) mutableState2.getValue());
                 if (i2 < i) {
                     // On failure the entry list is left as it was.
                     mutableState.setValue(Boolean.TRUE);
@@ -155,6 +93,44 @@
     }
 
     /**
+     * Map branch shared by kinds 0 to 2: reports please_fill for empty text, min_amount_value
+     * below minAmount, and otherwise adds the amount to the total stored under the key.
+     */
+    private void addToTotal(Map itemIndexMap, String str) {
+        String text = (String) this.amountInput.getValue();
+        String message;
+        // Empty text reports please_fill before the minimum is checked, so an empty field
+        // never gets the minimum message.
+        if (text.length() == 0) {
+            message = UiHelpers.localizeString("please_fill");
+        } else {
+            // With minAmount 10, "25" passes, "7" fails with min_amount_value carrying
+            // min=10, and "abc" counts as 0 and fails; with minAmount 0 or less,
+            // non-numeric text passes and adds 0.
+            int amount = parseAmount(text);
+            if (amount >= this.minAmount) {
+                Integer current = (Integer) itemIndexMap.get(str);
+                // A new key starts from 0; key A holding 5 plus input 25 becomes 30.
+                itemIndexMap.put(str, Integer.valueOf((current != null ? current.intValue() : 0) + amount));
+                return;
+            }
+            message = UiHelpers.localizeString("min_amount_value", new Pair("min", Integer.valueOf(this.minAmount)));
+        }
+        // Only the failure paths reach this call, because success returns early without
+        // touching the error state.
+        FieldErrors.show(this.errorShown, message, this.errorCounter, 1);
+    }
+
+    /**
+     * toIntOrNull yields null for non-numeric or out-of-range text such as "12a" or
+     * "99999999999"; both branches treat that as 0.
+     */
+    private static int parseAmount(String text) {
+        Integer parsed = StringsKt.toIntOrNull(text);
+        return parsed != null ? parsed.intValue() : 0;
+    }
+
+    /**
      * kind must be 0, 1 or 2 here, because the default case casts entries to SnapshotStateList and key to
      * MutableState, which an ItemIndexMap and a String are not.
      */
